When a phrase, word, category or vocabulary title has no text in the chosen language, the pickers return that language's getter value as it is. That value can be null, empty or whitespace only. The user then sees an empty label or answer option. Where the text is concatenated, such as the share text, the word "null" appears.

All five text pickers should instead return the holder's English text whenever the language-specific text is null or blank. Transliteration picking should stay as it is. Language matching and the English catch-all for unmatched codes should not change.

Each of the five text pickers works the same way today. It runs a String switch over the language code, reads one getter on the holder into a local, and returns that local. The only English fallback is the switch's default branch, so English is used only when the code matches no case. The comments already say this in several places. pickVocabularyCategoryText says there is no second fallback and that null or blank text goes back to the caller as is. pickPhraseText says there is no retry with English. pickCategoryText says there is no further fallback.

This matters because the callers put the result straight onto the screen. CategoryAdapter passes pickCategoryText's result to setText. PhrasePlayClickListener does the same with pickPhraseText. VocabularyTestMixed and VocabularyTestSpeed fill answer options with pickWordText. PhraseShareClickListener concatenates pickPhraseText's result with a newline. A missing translation therefore shows up as an empty label, an empty answer button, or the literal "null" in shared text. Every holder the pickers read also has a getEn, and the default branch already treats that English text as the catch-all. That makes it the natural thing to show when the chosen language has nothing.

Take a Phrase whose getJa returns null and whose getEn returns "Hello". Today pickPhraseText with code "ja" returns null, so the share text starts with "null". After the change it returns "Hello". Take a Word whose getKm returns "" and whose getEn returns "water". Today pickWordText with "km" returns "", and the answer option is blank. After the change it returns "water". A Word whose getKm is "   " gets "water" as well. A Category with getFr "Bonjour" still gets "Bonjour", because text with real content is never replaced.

I need to define "missing". A null value is obvious. An empty string is also missing, since it renders as nothing. I also count text that becomes empty after trim(), because whitespace-only text looks just as empty on screen. Any text with at least one character that trim() keeps counts as a real translation and is returned exactly as the getter gave it, untrimmed. I put this test in one small private method, isMissingText, so all five pickers share a single definition of "missing" and cannot drift apart.

Each picker keeps its switch unchanged and changes only its return. If the picked local is missing, the picker returns the same holder's getEn. Otherwise it returns the local. The English text is read only when it is needed. A helper that took the picked text and the English text as two arguments would also be short. However, it would call getEn on every lookup, including the common case where the translation exists. The holders probably have plain getters, so that cost is small, but the lazy form keeps one getter call on the normal path. It is also just as short to write out in each picker.

When English is missing as well, the picker returns whatever getEn gave, null or blank included. There is no further language to try. Inventing a fixed placeholder would put text on screen that nobody translated. That keeps the default branch's existing promise that no path returns a fixed string. If the code already fell to the default, the picked text is getEn's. If that is missing, the picker reads getEn again and returns the same kind of value, so "en" and unmatched codes behave exactly as before.

The switches themselves stay as they are, and so do the case sets and aliases. "iw" and "he" still both reach getHe, "lt" and "lit" still reach getLt, and "id" and "in" still reach getId. Matching is still exact and case-sensitive, and a null code still throws NullPointerException from the switch before any getter runs. A null holder still throws in the switch branch, so the new check is never reached with a null holder. "am", "bn" and "lo" still reach their own getters in pickPhraseText and pickCategoryText and still go to getEn in the other three pickers. The new check only acts on the value after the switch has chosen it.

I leave pickPhraseLatin alone on purpose. It returns getLatSv for "sv" and "" for every other code. Only Swedish has a transliteration, so there is no English transliteration to fall back to. Putting English text into the Latin line would show the user something that is not a transliteration at all. Its empty result for other codes is also a deliberate answer, not a missing translation. The share text in PhraseShareClickListener can therefore still carry a null transliteration for "sv" if getLatSv is null. That is a separate question from missing translations, and I am not changing it here.

Several comments become false and need mending. The header comment at the top of the file says every pick method returns the getter's value unchanged with getEn as the catch-all. It now has to say that the text pickers also fall back to getEn for null or blank text, and that pickPhraseLatin passes its value through. The comments above each return say there is no second fallback, or that the value is returned unchanged. I replace each with a comment describing the new rule and stating that a missing English text is still returned as is.

pickWordText has a comment above its switch saying a matching code reaches exactly one getter. That stays true of the switch itself, but the method as a whole may now also read getEn. I reword it to say that the switch reaches one language getter and that getEn is read afterwards only when that text is missing.

Two example comments stay as they are. The "am" comment in pickPhraseText says a Phrase yields getAm while a Word yields getEn. The comment in pickVocabularyHeaderText says "km" gives getKm in both pickers. Both still describe which getter each code selects. The only difference now is that a missing value is then replaced by English.

Callers need no change. Every call site passes a holder and a code exactly as before and gets a String back. The difference they see is that a missing translation now comes back as English instead of null, "" or whitespace. A caller that wanted to detect missing translations by checking for null would lose that signal. None of the known uses does anything like that; they all display, copy or concatenate the text. Existing tests of pickPhraseLatin, such as "hey" for "sv", are unaffected.

A test should pin down the following for each of the five pickers. A null language-specific text returns getEn. An empty text returns getEn. Whitespace-only text returns getEn. Non-blank text is returned unchanged, including leading or trailing spaces. When English is also null, the result is null. A code that falls to the default still returns getEn even when it is blank. The test should also check that pickPhraseLatin still returns null for "sv" when getLatSv is null and "" for any other code, so the transliteration rule stays distinct.

@@ -1,9 +1,11 @@
 /*
  * Picks the text of one model object in the language named by a code string. Each pick method
  * takes a holder (VocabularyCategory, TitleStrings, Phrase, Word or Category) plus a code, runs a
- * String switch over the code and returns the matching getter's value unchanged, with getEn as the
- * catch-all. The class has no fields, so calls are independent and their order doesn't matter. The
- * case sets differ: pickPhraseText and pickCategoryText also answer "am", "bn" and "lo", while the
+ * String switch over the code and returns the matching getter's value, with getEn as the catch-all.
+ * The five text pickers also fall back to getEn when the chosen getter gives null or blank text;
+ * pickPhraseLatin returns its value unchanged. The class has no fields, so calls are independent
+ * and their order doesn't matter. The case sets differ: pickPhraseText and pickCategoryText also
+ * answer "am", "bn" and "lo", while the
  * other three send those codes to English, and pickPhraseLatin answers only "sv".
  */
 package app.dorbeno.lang;
@@ -22,6 +24,14 @@
  */
 public class PhraseTranslator {
 
+    // A translation counts as missing when it is null or has nothing left after trim(). Such text
+    // shows up as an empty label or, when concatenated, as "null", so the text pickers replace it
+    // with the holder's English text. Any other text counts as a real translation and is returned
+    // untouched, surrounding spaces included.
+    private boolean isMissingText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
     //Pick the vocabulary category title in the given language
     public String pickVocabularyCategoryText (VocabularyCategory titleStringsD, String languageCode) {
@@ -199,8 +209,12 @@
                 break;
         }
 
-        // There is no second fallback. If the chosen getter returns null or blank text, that value
-        // goes back to the caller as is; English is used only when the code matched no case.
+        // Second fallback: if the chosen getter returned null or blank text, the title comes from
+        // getEn of the same VocabularyCategory instead. getEn is read only in that case, and if it
+        // is missing too, its value goes back to the caller as is.
+        if (isMissingText(textFromStringsD)) {
+            return titleStringsD.getEn();
+        }
         return textFromStringsD;
 
     }
@@ -373,7 +387,11 @@
                 break;
         }
 
-        // The getter's value is returned unchanged, null included.
+        // Null or blank header text is replaced by getEn, so a language without this header still
+        // shows the English one; a missing English header is returned as is.
+        if (isMissingText(textFromStringsE)) {
+            return titleStringsE.getEn();
+        }
         return textFromStringsE;
 
     }
@@ -552,8 +570,12 @@
                 break;
         }
 
-        // Whatever the getter returned, null included, reaches the caller; there is no retry with
-        // English.
+        // A null or blank phrase text is retried with English through getEn, so shared or copied
+        // text never carries "null" for an untranslated phrase. If English is missing too, that
+        // value reaches the caller unchanged.
+        if (isMissingText(textFromStringsA)) {
+            return profileSettings.getEn();
+        }
         return textFromStringsA;
 
     }
@@ -565,8 +587,9 @@
         // "bn" and "lo" a Word follows the vocabulary titles, not the phrase texts.
         String textFromStringsC;
 
-        // A matching code reaches exactly one getter: "lt" or "lit" gives getLt, "iw" or "he"
-        // gives getHe, "id" or "in" gives getId.
+        // In this switch a matching code reaches exactly one language getter: "lt" or "lit" gives
+        // getLt, "iw" or "he" gives getHe, "id" or "in" gives getId. getEn is read afterwards only
+        // if that text is missing.
         switch (languageCode) {
             case "af":
                 textFromStringsC = appSettings.getAf();
@@ -718,7 +741,11 @@
                 break;
         }
 
-        // The Word's text passes through exactly as its getter returned it.
+        // The Word's text passes through as its getter returned it unless it is null or blank; then
+        // the English text is used, so an answer option is never left empty while English exists.
+        if (isMissingText(textFromStringsC)) {
+            return appSettings.getEn();
+        }
         return textFromStringsC;
 
     }
@@ -895,7 +922,11 @@
                 break;
         }
 
-        // The Category's text is returned unchanged, with no further fallback.
+        // A null or blank category title falls back to getEn; a missing English title is returned
+        // as is, with no further fallback.
+        if (isMissingText(textFromStringsB)) {
+            return category.getEn();
+        }
         return textFromStringsB;
 
     }
